Cache-usage metadata for a rendering configuration is gathered one element at a time, so a slow file holds up every ad, control and phase after it. One lookup that throws also aborts the whole collection, and the metadata already gathered for healthy files is lost. We want the wait to depend on the slowest file rather than on the number of elements, and a failing file to cost only its own entry, also when a single element is resolved. Entries must keep their present order and content. Abandoning a full collection must not leave its lookups running.

Collection today is a chain of nested waits. collectPhaseResources calls collectAdResources for the final phase and then for each ordered phase. collectAdResources calls buildResourceDetails for ads and then for controls, and that loops over the elements calling prefetchAssets. Only prefetchAssets has any parallelism: it starts one async per unique path and immediately waits for all of them. Nothing for the second element starts until the first is completely finished.

That parallelism helps an element with several paths, but an element often probably has just one or two. For those, the async buys almost nothing and the total wait is close to the sum over all elements. The metadata is descriptive information about files, and no element needs another element's result, so the ordering of the waits is an accident of how the loops are written.

The second problem sits in the same expression. The lambda passed to scope.async calls processor.getMediaFile(path) bare, and awaitAll rethrows whatever it throws. None of the collecting functions above it catches anything, so the exception passes through all of them and the partly filled lists are dropped. What the outermost caller does with it is outside these functions, probably falling back to an empty map, but by that point the good records are gone either way.

A null result, by contrast, is already handled gently: filterNotNull drops it and the other records survive. A lookup that throws tells us the same thing as null for this purpose, namely that there is no usable metadata for that path. Treating the two alike is the smallest rule that fixes the loss, and it needs no new shape in the output.

Take a final phase with sequence -1 holding one ad at path "a", and one ordered phase with sequence 0 holding an ad at "b" and a control at "c". Suppose each lookup needs 40 ms. Under the present lines "b" starts after "a" completes and "c" after "b", so the wait is about 120 ms. With all three started up front it is about 40 ms, and the entries still come out as a, b, c tagged -1, 0, 0.

Now let "b" throw in the same configuration. Today collectPhaseResources throws and returns nothing, even though "a" has already been resolved and "c" is never tried. Afterwards it returns two entries, for "a" tagged -1 and for "c" tagged 0. At the level of one element, a primary URL "a" with state URLs "a" and "b", where "b" throws, makes prefetchAssets throw today; it will return the single record for "a".

The design I settle on separates starting from waiting. startLookups keeps the path gathering exactly where it is and returns the running Deferred list instead of the records. A small PendingResource ties that list to its element and its phase sequence, and awaitResources later turns a list of those into the output maps. Since scope.async starts eagerly, building the pending list for all phases is enough to have every lookup under way before the first wait.

The more obvious alternative is to wrap each level in coroutineScope and make elements, ads versus controls, and phases each an async of their own. I decide against it for two reasons. It adds three layers of coroutines that only wait for other coroutines, and a coroutineScope does not return on cancellation until its children have finished. If getMediaFile blocks on disk, a caller with a timeout would then be held past it, whereas awaiting a Deferred that belongs to the shared scope lets go at once.

Keeping the shared scope has a cost that the wider start makes bigger. When a caller is cancelled today, only the current element's lookups are left running unattended. With everything started up front, that would become the whole configuration. So collectPhaseResources cancels its pending lookups in a finally block. On a normal return they have all completed and cancel does nothing; on an early exit, lookups that have not begun never run, and a suspending one can stop. A blocking read already in progress still finishes, which is no worse than now.

Catching Exception inside the async needs a moment's thought because it also catches CancellationException. If the Deferred itself has been cancelled, it ends as cancelled whatever its block returns, so nothing is hidden. If the processor throws one of its own, for instance from an internal timeout, then that path simply counts as failed, which is what I want. An Error is not caught and still surfaces through awaitAll, as it does today.

Order is the property most easily broken here, so I keep it independent of completion. The pending list is filled with the final phase first and then the ordered phases, each with ads before controls, and awaitResources walks it front to back. Inside an element the lookups follow the insertion order of pathSet, and awaitAll returns results in the order of the list. A late first file therefore delays the result but never moves its entry. The entry map keeps the same keys, with view and phase now read from the pending resource.

Two consequences are worth checking against the DataProcessor implementation. The same path used by two elements is still looked up once per element, but those two calls can now overlap. Different paths already run side by side within an element, so the processor has probably been written for concurrent use, though same-path overlap should be confirmed. Also, more lookups are outstanding at once; the IO dispatcher limits how many threads blocking reads can take, so I see no need for a separate cap.

The public functions keep their names, parameters and return types, because other code in the package holds a PrivacyRepository and may well call them directly. collectAdResources and buildResourceDetails become thin combinations of starting and waiting, and gain the same behaviour for their own slice. prefetchAssets stays as the single-element entry point, although the collection no longer passes through it. The file header describes the old flow and says prefetchAssets does the resolving, so that text has to change too.

Tests should use a fake processor whose lookups can be held open. One case holds the first element's file and asserts that the last phase's file has already been requested. Another releases the files in reverse and asserts that the entries still follow final phase, ordered phases, ads and then controls. A third throws for one path and expects every other entry, plus the surviving record from prefetchAssets. A last one cancels the caller in the middle of a collection and checks that a suspended lookup sees the cancellation.

@@ -3,9 +3,10 @@
  * media files that the configured ad elements point to. parseRendering reads the Rendering
  * protobuf and maps its watermark, orientation, cache type and phases into a CacheParams model,
  * which it hands to buildCacheParamsMap. From there, collectPhaseResources walks the final phase
- * and then the ordered phases, and collectAdResources walks ads and then controls. prefetchAssets
- * then resolves each element's unique URLs through a DataProcessor, all at once, on a shared IO
- * scope. Parsing failures, a missing processor and an empty resource list all end in an empty map.
+ * and then the ordered phases, and collectAdResources walks ads and then controls. The lookups of
+ * all elements' unique URLs are started through a DataProcessor on a shared IO scope before the
+ * first one is awaited, and a lookup that fails costs only its own record. Parsing failures, a
+ * missing processor and an empty resource list all end in an empty map.
  */
 package app.privacy.signals
 
@@ -42,6 +43,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -70,10 +72,10 @@
     /**
      * URLs from all four sources go into one set, so a path named twice is fetched once. For
      * example, primary "a", secondary "a" and state URLs ["a", "b"] give two lookups. Only the
-     * primary and secondary URLs pass the validity check; list URLs are added as they are. With no
-     * paths, the result is an empty list, and a lookup that throws makes awaitAll rethrow.
-     */
-    suspend fun prefetchAssets(item: ItemCollector, processor: DataProcessor): List<MediaFileRecord> {
+     * primary and secondary URLs pass the validity check; list URLs are added as they are. The
+     * lookups are already under way when this returns, and with no paths the list is empty.
+     */
+    private fun startLookups(item: ItemCollector, processor: DataProcessor): List<Deferred<MediaFileRecord?>> {
         val pathSet = mutableSetOf<String>()
         // The state counts only when its value is a KeyedMarker; any other value type adds
         // nothing.
@@ -90,13 +92,33 @@
             val keyList = wrapper?.let { it.data.state.value as? KeyedMarker }
             keyList?.urls?.let { pathSet.addAll(it) }
         }
-        // mutableSetOf keeps insertion order, and awaitAll returns results in task order. Records
-        // therefore follow each path's first appearance, with null lookups dropped.
+        // mutableSetOf keeps insertion order, so the lookups follow each path's first appearance.
         return pathSet.map { path ->
-            scope.async { processor.getMediaFile(path) }
-        }.let { tasks ->
-            tasks.awaitAll().filterNotNull()
-        }
+            scope.async {
+                // A lookup that throws counts as a path without a record, so the others survive.
+                try {
+                    processor.getMediaFile(path)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * An element whose lookups are under way, with the phase sequence its entries are tagged with.
+     */
+    private class PendingResource(
+        val item: ItemCollector,
+        val phaseSequence: Int,
+        val lookups: List<Deferred<MediaFileRecord?>>
+    )
+
+    /**
+     * Records of one element in path order. Paths with no record or a failed lookup are left out.
+     */
+    suspend fun prefetchAssets(item: ItemCollector, processor: DataProcessor): List<MediaFileRecord> {
+        return startLookups(item, processor).awaitAll().filterNotNull()
     }
 
     /**
@@ -116,21 +138,22 @@
     /**
      * Final-phase resources always come first, followed by the ordered phases in list order. For
      * example, a final phase with 1 record and two phases with 2 and 3 records give 6 entries,
-     * with the final phase's entry at index 0.
+     * with the final phase's entry at index 0. The lookups of all phases are started before the
+     * first is awaited.
      */
     suspend fun collectPhaseResources(params: CacheParams, processor: DataProcessor): List<Map<String, Any?>> {
-        val resources = mutableListOf<Map<String, Any?>>()
-        params.finalPhase?.let {
-            val result = collectAdResources(it, processor)
-            resources.addAll(result)
-        }
-        val phaseResources = mutableListOf<Map<String, Any?>>()
+        val pending = mutableListOf<PendingResource>()
+        params.finalPhase?.let { pending.addAll(startPhaseLookups(it, processor)) }
         for (phase in params.phases) {
-            val result = collectAdResources(phase, processor)
-            phaseResources.addAll(result)
-        }
-        resources.addAll(phaseResources)
-        return resources
+            pending.addAll(startPhaseLookups(phase, processor))
+        }
+        try {
+            return awaitResources(pending)
+        } finally {
+            // The lookups do not belong to the caller, so an abandoned wait has to stop them here.
+            // Cancelling a finished lookup does nothing.
+            pending.forEach { resource -> resource.lookups.forEach { it.cancel() } }
+        }
     }
 
     /**
@@ -138,26 +161,39 @@
      * sequence.
      */
     suspend fun collectAdResources(phase: AdPhase, processor: DataProcessor): List<Map<String, Any?>> {
-        val resources = mutableListOf<Map<String, Any?>>()
+        return awaitResources(startPhaseLookups(phase, processor))
+    }
+
+    private fun startPhaseLookups(phase: AdPhase, processor: DataProcessor): List<PendingResource> {
         val sequence = phase.sequence
-        resources.addAll(buildResourceDetails(phase.ads, sequence, processor))
-        resources.addAll(buildResourceDetails(phase.controls, sequence, processor))
-        return resources
-    }
-
-    /**
-     * Elements are handled one after another, while each element's URLs are looked up in parallel.
+        return startElementLookups(phase.ads, sequence, processor) +
+            startElementLookups(phase.controls, sequence, processor)
+    }
+
+    /**
+     * The URLs of all elements in the list are looked up in parallel.
+     */
+    suspend fun buildResourceDetails(list: List<ItemCollector>, phaseSequence: Int, processor: DataProcessor): List<Map<String, Any?>> {
+        return awaitResources(startElementLookups(list, phaseSequence, processor))
+    }
+
+    private fun startElementLookups(list: List<ItemCollector>, phaseSequence: Int, processor: DataProcessor): List<PendingResource> {
+        return list.map { PendingResource(it, phaseSequence, startLookups(it, processor)) }
+    }
+
+    /**
+     * Entries follow the order of the pending list, whichever lookup finishes first.
      * Each cached record becomes one map, so an element with no records adds nothing and an
      * element with three records adds three entries that share its view and phase.
      */
-    suspend fun buildResourceDetails(list: List<ItemCollector>, phaseSequence: Int, processor: DataProcessor): List<Map<String, Any?>> {
+    private suspend fun awaitResources(pending: List<PendingResource>): List<Map<String, Any?>> {
         val out = mutableListOf<Map<String, Any?>>()
-        for (element in list) {
-            val records = prefetchAssets(element, processor)
+        for (resource in pending) {
+            val records = resource.lookups.awaitAll().filterNotNull()
             val details = records.map { record ->
                 mapOf(
-                    "view" to element.view,
-                    "phase" to phaseSequence,
+                    "view" to resource.item.view,
+                    "phase" to resource.phaseSequence,
                     "cache" to mapOf(
                         "size" to record.size,
                         "mime" to record.mime,
